A timeline tile has nothing to draw until the thumbnail for its exact position and size is decoded, and decodes run one at a time. The loader may already hold a frame of the same source from almost the same position, but callers have no way to ask for it. Let a caller get the closest image already in memory for a source, limited to a distance the caller chooses, without starting a decode or waiting for one. It must never come from an older version of the source file. Existing loads must return what they return today.

Today `load` is the only way to an image, and it answers for exactly one combination of path, source version, position and size. Its key is the string `"$path:$version@$at:${width}x$height"`, so a small change in `at` or in the pixel size is a complete miss. The miss then goes to `native.frame` while the single permit is held. The timeline passes rounded tile sizes and a position for each tile, so a zoom probably changes several of these values at once and leaves many tiles queued behind one another.

The frames that could fill those tiles in the meantime are often in `images` already. Two things keep them out of reach. The key is flat text, so position and version cannot be read back from it reliably, because a path may itself contain `:` or `@`. The other obstacle is the permit: its comment says that it also guards `images` and `bytes`, so any lookup would have to wait for the decode it is meant to bridge.

I therefore replace the string with a small private data class, `ThumbnailKey`, holding path, version, position, width and height. Exact hits behave as before, since the same five values still decide equality. The version becomes text through `toString()`, which matches what the string template did with it. Parsing the old string would avoid the new type, but it would be fragile for exactly the paths mentioned above.

For the second obstacle I separate the two jobs of the permit. It goes on serializing decodes, while `images` and `bytes` get their own lock, taken with `synchronized(images)`. A plain monitor is enough because no guarded section suspends or decodes: one moves a hit to the end, one evicts and inserts, and one searches. Using `tryAcquire` on the permit would be a smaller change, but it would fail precisely while a decode is running, which is when a substitute is wanted.

The new function is `nearestLoaded(path, at, within)`. It reads the source version on `Dispatchers.IO`, as `load` does, then keeps only keys with the same path and version whose distance from `at` is at most `within`. The closest position wins, and among equal distances the widest image wins, since scaling down looks better than scaling up. It accepts any resolution, because a change of tile size is one of the cases it should cover. The tolerance has no default: how far off a frame may be depends on the zoom level, which only the caller knows.

Take a source with 160x90 images in memory at positions 4.0 and 6.0, and a tile that wants 4.8. Under the present lines the key for 4.8 matches neither image, so the caller gets nothing until `native.frame` has run. With the new function and a `within` of 1.0, the image at 4.0 comes back, being about 0.8 away, while the one at 6.0 is about 1.2 away and is filtered out. With a `within` of 0.5 the answer is null. `load` for 4.8 still decodes and returns the exact frame in both cases.

A lookup should not count as a use. It reads the map with a plain `get`, which leaves the insertion order alone, so substitutes do not push exact images out of the budget. If the file on disk changes, the version differs and the old images stop matching, so the result is null instead of an outdated picture. A `NaN` position also gives null, because its distance never satisfies the comparison.

Inside `load`, the check for a hit and the later insertion are now two separate locked sections. That is safe because the permit is held across both, so no other load can insert the same key in between and have its bytes counted twice. The search is linear, but the 32 MiB budget allows about 582 images of 57,600 bytes each, which is a short scan. The comment on the permit has to change, since it no longer guards the map.

Tests should pin down the choice between two neighbours, the inclusive bound at `within`, the preference for the wider image, and null after the source version changes. One more should hold a decode open and check that `nearestLoaded` still returns. The tile code still has to call it before `load` to benefit, and that is a separate step.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import uniffi.gardanor.TimelineThumbnails
+import kotlin.math.abs
 
 /**
  * Application-wide owner: all timelines share one native thumbnail store,
@@ -22,45 +23,73 @@
     private val nativeStore = lazy { TimelineThumbnails(timelineThumbnailCacheDirectory()) }
     private val native by nativeStore
     /**
-     * One permit serializes native decodes and guards images and bytes, which are only touched
-     * while it is held.
+     * One permit serializes native decodes. Loads hold it from the memory lookup to the insertion,
+     * so no image is decoded or counted twice.
      */
     private val permit = Semaphore(1)
     /**
      * SupervisorJob keeps a failed release from cancelling later cleanup launches.
      */
     private val cleanup = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val images = LinkedHashMap<String, ImageBitmap>()
+    private data class ThumbnailKey(
+        val path: String,
+        val version: String,
+        val at: Double,
+        val width: Int,
+        val height: Int,
+    )
+    /**
+     * images is also the lock for itself and bytes; it is never held across a decode.
+     */
+    private val images = LinkedHashMap<ThumbnailKey, ImageBitmap>()
     private var bytes = 0L
     private const val memoryBudget = 32L * 1024L * 1024L
 
     suspend fun load(path: String, width: Int, height: Int, at: Double): ImageBitmap? {
         // The source version is read off the calling thread; it and the requested
         // resolution are part of the cache key.
-        val version = withContext(Dispatchers.IO) { timelineThumbnailSourceVersion(path) }
-        val key = "$path:$version@$at:${width}x$height"
+        val version = withContext(Dispatchers.IO) { timelineThumbnailSourceVersion(path).toString() }
+        val key = ThumbnailKey(path, version, at, width, height)
         return permit.withPermit {
             // Removing and reinserting moves a hit to the end of insertion order, so the first key
             // is always the least recently used.
-            images.remove(key)?.also {
-                images[key] = it
-                return@withPermit it
+            val hit = synchronized(images) {
+                images.remove(key)?.also { images[key] = it }
             }
+            if (hit != null) return@withPermit hit
             withContext(Dispatchers.Default) {
                 val frame = native.frame(path, width.toUInt(), height.toUInt(), at) ?: return@withContext null
                 val image = frame.toImageBitmap() ?: return@withContext null
                 // Four bytes per pixel, e.g. 160x90 costs 57,600 bytes of the 32 MiB budget.
                 val imageBytes = image.width.toLong() * image.height * 4
-                // Evict least recently used images until the new one fits the budget.
-                while (images.isNotEmpty() && bytes + imageBytes > memoryBudget) {
-                    val oldest = images.keys.first()
-                    val old = images.remove(oldest)!!
-                    bytes -= old.width.toLong() * old.height * 4
+                synchronized(images) {
+                    // Evict least recently used images until the new one fits the budget.
+                    while (images.isNotEmpty() && bytes + imageBytes > memoryBudget) {
+                        val oldest = images.keys.first()
+                        val old = images.remove(oldest)!!
+                        bytes -= old.width.toLong() * old.height * 4
+                    }
+                    images[key] = image
+                    bytes += imageBytes
                 }
-                images[key] = image
-                bytes += imageBytes
                 image
             }
+        }
+    }
+
+    /**
+     * Returns the in-memory image of the current source version closest to [at], at any resolution,
+     * or null if none is at most [within] away. It never decodes or waits for a decode, and does
+     * not count as a use for eviction.
+     */
+    suspend fun nearestLoaded(path: String, at: Double, within: Double): ImageBitmap? {
+        val version = withContext(Dispatchers.IO) { timelineThumbnailSourceVersion(path).toString() }
+        return synchronized(images) {
+            // Among equally close positions the widest image wins.
+            val nearest = images.keys
+                .filter { it.path == path && it.version == version && abs(it.at - at) <= within }
+                .minWithOrNull(compareBy({ abs(it.at - at) }, { -it.width }))
+            nearest?.let { images[it] }
         }
     }
 
